Guest login always tries to resume the guest id stored on the device. It only gets a new id when the server reports that the stored id is already bound to Facebook or Google. A game has no way to offer a "start over as a new guest" choice, for example to begin a fresh save on a shared device. The guest login should accept an explicit request to start as a brand new guest. In that case it logs in with a refreshed id right away. The existing way of creating the login must behave exactly as it does today.

Today `doThirdPartyLogin` starts a worker thread. The thread reads the stored id through `R2APINewTempLoginUtil.getTempLoginId` and calls `queryR2UidByThirdPartyUidSync` with type "5". If the answer is OK and either `getFBUid` or `getGPUid` is non-empty, it swaps in `getRefreshTempLoginId`. Otherwise it keeps the stored id. The chosen id is handed to `onThirdPartyLoginFinished` through a handler on the main looper. A null response becomes an `R2Error` with code "-404" and no login happens.

So the only route to a fresh guest identity is the server saying the old one is bound. The caller has no say in the matter. A player who wants to abandon the current guest progress cannot do so without clearing app data. The SDK entry point only creates `new R2LoginWithGuestId(act, callback)` and calls `doLogin()`, so the decision has to be expressible when the object is built.

I want a second constructor taking a boolean, stored in a final field `startAsNewGuest`. The existing two-argument constructor delegates to it with `false`. It still calls `super(act, "5", callback)` through that chain, so the current call in the SDK compiles unchanged and behaves the same. I prefer a constructor argument to a setter because the choice belongs to one login attempt and should not change once the thread has started. A final field read inside the anonymous `Runnable` also needs no extra synchronisation.

When the flag is set, the worker thread takes a short path at the top of `run()`. It calls `getRefreshTempLoginId` with the application context and posts `onThirdPartyLoginFinished` with that id through the same main-looper handler. Then it returns. It skips the `queryR2UidByThirdPartyUidSync` call entirely. A freshly issued id has nothing bound to it to look up, so the round trip would only add latency and a new failure point. `getRefreshTempLoginId` runs on the worker thread just as it does in the bound case today. It probably also persists the new id, since the normal flow relies on the next `getTempLoginId` returning whatever was refreshed. That still has to be checked in the util, but it is what the existing bound-account branch already assumes.

I considered reusing the existing branch and simply forcing its condition true. That would still require an OK query result before refreshing. A null response would end in the "-404" error even though the user asked for nothing that depends on the server's binding data. The early branch keeps the forced case independent of the query. It also leaves the normal path literally untouched below it, which makes the default behaviour easy to trust.

Consider a stored id A that is not bound anywhere and an OK response with empty Facebook and Google uids. Under the present lines, and under the new lines with the two-argument constructor, the login proceeds with A. With the new constructor and `true`, no query is sent. The login proceeds with whatever `getRefreshTempLoginId` returns, a new id B. Now take the case where the query would return null. The default path still posts `onError` with "-404" and "null network response". The forced path never reaches that check and logs in with B.

Two comments need mending. The file header describes the flow as always querying first, so it gains a sentence about starting over as a new guest. The inline comment "Only an OK response can trigger the refresh" is no longer true of the class as a whole. It now needs to say it applies to the normal path. The comment on the handler stays correct, because the new branch posts through the same handler.

Edge cases are few. `loginCallback` is not touched in the forced branch. The result still goes through `onThirdPartyLoginFinished`, so error and success reporting stay with the inherited code, as before. The type string "5" passed to the superclass does not change, so nothing the server relies on moves. Passing `false` explicitly is identical to the old constructor.

A test should construct the login with `true` and check three things. No binding query is made, `getRefreshTempLoginId` is called exactly once, and `onThirdPartyLoginFinished` receives its value on the main thread. A second case with the two-argument constructor should pin down that an OK response with empty uids still logs in with the stored id. A null response should still yield the "-404" error.

@@ -2,7 +2,8 @@
  * Logs in as a guest with a locally stored temporary id. A worker thread asks the server,
  * synchronously, which accounts are bound to that id under type "5". If Facebook or Google is
  * bound, it swaps in a refreshed id. The outcome is posted to the main thread, where the inherited
- * callbacks run.
+ * callbacks run. A caller can also ask to start over as a brand new guest; then the stored id is
+ * replaced by a refreshed one right away and the server is not queried.
  */
 package com.evrania.sdk;
 
@@ -21,9 +22,24 @@
 
 public class R2LoginWithGuestId extends R2NewLoginWithThirdPartyUidBindedHelper {
 
+	/**
+	 * When true, the stored guest id is discarded in favour of a refreshed one before logging in,
+	 * and the binding query is skipped.
+	 */
+	private final boolean startAsNewGuest;
+
 	public R2LoginWithGuestId(Activity act,
 			R2Callback<ResponseLoginData> callback) {
+		this(act, callback, false);
+	}
+
+	/**
+	 * @param startAsNewGuest true to log in with a fresh guest id instead of the stored one
+	 */
+	public R2LoginWithGuestId(Activity act,
+			R2Callback<ResponseLoginData> callback, boolean startAsNewGuest) {
 		super(act, "5", callback);
+		this.startAsNewGuest = startAsNewGuest;
 	}
 
 	@Override
@@ -33,6 +49,18 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
+				if (startAsNewGuest) {
+					// A freshly issued id has no bindings to look up, so the query is skipped.
+					final String newGuestId = R2APINewTempLoginUtil
+							.getRefreshTempLoginId(mainActivity.getApplicationContext());
+					R2Logger.d("starting as a new guest");
+					handler.post(new Runnable() {
+						public void run() {
+							onThirdPartyLoginFinished(newGuestId);
+						}
+					});
+					return;
+				}
 				String visitorUserID = R2APINewTempLoginUtil
 						.getTempLoginId(mainActivity.getApplicationContext());
 				final ResponseQueryIdsRelationshipData responseData = R2SDK.getInstance(mainActivity)
@@ -53,8 +81,8 @@
 					});
 				} else {
 					R2Logger.d("query some result return ");
-					// Only an OK response can trigger the refresh; any other code still logs in
-					// with the original guest id.
+					// On this normal path only an OK response can trigger the refresh; any other
+					// code still logs in with the original guest id.
 					if (responseData.getCode().equals(R2Constants.RESPONSE_OK)) {
 						String fbUid = responseData.getFBUid();
 						String googleUid = responseData.getGPUid();
